Numeric fields describe packed bit data, but when a value is given as text they only understand plain decimal numbers. Writing a flag mask or register value as "0x1F" or "0b0101" makes put throw a NumberFormatException, and check reports it as not a number. Values like these are usually written in hex or binary. Please let string input also accept whole numbers with a 0x or 0b prefix, in either letter case and with an optional sign before the prefix. Decimal whole numbers and decimal fractions must behave exactly as they do now.

When `put(Object)` receives a String, it trims it and tries `Long.parseLong`. If that throws, it falls back to `Double.parseDouble`. `check(Object)` follows the same order and, when both parses fail, returns the message "name (mnemonic): str is not a number". Both parsers only know decimal text. `Double.parseDouble` does accept hexadecimal floating literals, but only with a binary exponent such as "0x1p3". So "0x1F" fails both parsers. `put` throws a NumberFormatException from the double branch, and `check` returns the not-a-number message. Binary text such as "0b101" fails in the same way. These fields exist to be packed into bits, so hex and binary are a natural way to write their values. The gap sits in the string paths only.

I want one small private static helper that turns text into a long and understands three forms: plain decimal, a "0x"/"0X" prefix for base 16, and a "0b"/"0B" prefix for base 2. An optional leading sign may come before the prefix. For decimal text the helper simply returns `Long.parseLong(str)`, so "12", "+12" and "-7" parse exactly as they do today, and so does every failure. Both string branches then call the helper where they call `Long.parseLong` now. The double fallback stays after it, so "1.5" still fails the long parse and becomes 1.5.

I considered putting the prefix handling inline in both branches. Having one helper keeps `put` and `check` in agreement, and that agreement matters: a caller who validates text with `check` should not be surprised when `put` treats the same text differently. I also considered `Long.decode`. It takes hex, but it also reads a leading "0" as octal, so "010" would become 8 where it is 10 today, and "#" would become a hex prefix. It also has no binary form. Both would change current results, so I am not using it.

With a prefix present, the helper takes the digits after it and hands `Long.parseLong` those digits in the chosen radix, with a "-" put back in front when the text was negative. Passing the sign into the parser, rather than negating afterwards, lets "-0x8000000000000000" reach `Long.MIN_VALUE` without overflowing. `Long.parseLong` would accept a sign inside the digits too, so "0x-5" would quietly become -5. The helper rejects digits that begin with a sign, and it rejects empty digits as in "0x". In those cases it throws NumberFormatException with the same "For input string" wording the JDK uses. The callers already catch that exception. For `put` the double fallback then throws it again, as it does now for any non-number, and `check` still produces its not-a-number message.

Some examples. Today `put("0x1F")` throws a NumberFormatException. With the helper it calls `put(31L)`. Today `check("0b101")` returns the "0b101 is not a number" message. With the helper it returns `check(5L)`, which is whatever the descriptor says about 5. Today `put("-0x10")` throws, and it will store -16. `put("0X1f")` is handled like "0x1F" because the prefix match ignores case, and `Long.parseLong` accepts either case for hex digits.

One point to keep in mind: hex text gives the number, not a raw bit pattern. "0xFF" on a field whose descriptor minimum is negative means 255, not -1, so the descriptor's check will probably reject it there. That matches the existing contract, in which `put` takes values and `putRaw` takes bits, so I keep it that way and document it on `put`.

The `put(Object)` javadoc and the comment in its string branch need to mention the new forms. The comment in `check(Object)` needs no change beyond the call. Nothing in the numeric-field and Number branches changes, and the subclasses are untouched: they still get `put(long)` and `put(double)` as before.

Tests should pin down the following. "0x1F", "0X1f" and "0b101" give 31, 31 and 5. "-0x10" gives -16, and "-0x8000000000000000" gives `Long.MIN_VALUE`. "0x", "0x-5" and "0b2" throw from `put` and give the not-a-number message from `check`. "12", "1.5" and "010" keep giving 12, 1.5 and 10.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Accepts a Number, a String or another set numeric field.
+	 * Accepts a Number, a String or another set numeric field. A String may hold a decimal number,
+	 * or a whole number in hexadecimal with a 0x prefix or in binary with a 0b prefix. A sign may
+	 * come before the prefix. The text gives the value itself, not the raw bits to be packed.
 	 */
 	public void put(Object obj) {
 		// Copying from a DoubleField goes through doubleValue, so a fraction is not cut off before
@@ -71,11 +73,11 @@
 		} else if (obj instanceof Number) {
 			put(((Number) obj).longValue());
 		} else if (obj instanceof String) {
-			// The string is parsed as a long first, so "12" stays exact. "1.5" falls back to a
-			// double, and text that is neither throws NumberFormatException.
+			// The string is parsed as a long first, so "12", "0x1F" and "0b101" stay exact. "1.5"
+			// falls back to a double, and text that is neither throws NumberFormatException.
 			String str = ((String) obj).trim();
 			try {
-				put(Long.parseLong(str));
+				put(parseLongText(str));
 			} catch (NumberFormatException e) {
 				put(Double.parseDouble(str));
 			}
@@ -94,7 +96,7 @@
 		if (value instanceof String) {
 			String str = ((String) value).trim();
 			try {
-				return check(Long.parseLong(str));
+				return check(parseLongText(str));
 			} catch (NumberFormatException e) {
 				try {
 					return check(Double.parseDouble(str));
@@ -104,6 +106,31 @@
 			}
 		}
 		return getName() + " (" + getMnemonic() + "): illegal value " + value;
+	}
+
+	/**
+	 * Parses a whole number written in decimal, in hexadecimal with a 0x prefix or in binary with a
+	 * 0b prefix. The prefix may be in either case, and a leading sign comes before it.
+	 *
+	 * @throws NumberFormatException if the text is no whole number in any of these forms
+	 */
+	private static long parseLongText(String str) {
+		int start = 0;
+		boolean negative = false;
+		if (str.startsWith("-") || str.startsWith("+")) {
+			negative = str.charAt(0) == '-';
+			start = 1;
+		}
+		int radix = 10;
+		if (str.regionMatches(true, start, "0x", 0, 2)) radix = 16;
+		else if (str.regionMatches(true, start, "0b", 0, 2)) radix = 2;
+		if (radix == 10) return Long.parseLong(str);
+		String digits = str.substring(start + 2);
+		if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("For input string: \"" + str + "\"");
+		}
+		// The sign goes to the parser, so the most negative long can still be written.
+		return Long.parseLong(negative ? "-" + digits : digits, radix);
 	}
 
 	public String extract(byte[] data, int byteOffset, int bitOffset) throws IllegalDataFieldException {
